Finding a finance product by name means looping over the products list by hand. Even a lookup that finds nothing goes through the getter, which creates an empty list as a side effect. A read-only lookup by name, with no side effects, would make callers simpler.

In `FinanceDataType`, the products are reachable only through `getFinanceProductsList()`. That getter creates the list lazily, so it never returns null. Its own comment notes that just calling it allocates an empty list. That list marshals the same as null, but it still changes the object's state. Callers already read products by position and call `getName()` on them. To find the product called "Lease", a caller has to write a loop over the getter each time. A caller that only wants to check whether a product exists still forces the allocation.

I want a method that returns the first product whose name equals a given string. It should read the `financeProductsList` field directly and not go through the getter, so a lookup on an object that was never filled leaves the field null. Adding a setter or a map keyed by name would not fit. The Javadoc explains why there is no setter, and with FIELD access, JAXB fills the list field directly during unmarshalling. So a separate index could drift out of sync with the list the caller edits. A linear scan over the live list stays correct after any `add` the caller makes.

The edge cases are these. If the field is null, the result is null and nothing is allocated. A null name also returns null instead of throwing. The match is exact and case-sensitive, and the first match wins if names repeat. Null entries in the list are skipped rather than dereferenced. The only other change is the getter's comment, which should point readers to the new lookup as the way to avoid the allocation. Tests should cover a hit, a miss, a case mismatch, and that the field stays null after a lookup on a fresh object.

Take products named "Lease" and "Loan". Today, finding "Loan" takes a hand-written loop. With the new method, `findFinanceProduct("Loan")` returns the second element, and `findFinanceProduct("lease")` returns null. On a new `FinanceDataType`, `findFinanceProduct("Lease")` returns null, and the products field is still null afterwards.

@@ -84,7 +84,8 @@
      */
     public List<FinanceProductType> getFinanceProductsList() {
         // The list is created on first access, so this getter never returns null. Merely calling
-        // it allocates an empty list, which marshals to no elements, the same as null.
+        // it allocates an empty list, which marshals to no elements, the same as null. To look up
+        // a product by name without that side effect, use findFinanceProduct.
         if (financeProductsList == null) {
             financeProductsList = new ArrayList<FinanceProductType>();
         }
@@ -193,4 +194,23 @@
         return this.tierCodeMedataData;
     }
 
+    /**
+     * Finds the first finance product whose name equals the given name exactly.
+     * Unlike {@link #getFinanceProductsList()}, this never allocates the list.
+     *
+     * @param name the product name to look for
+     * @return the first matching {@link FinanceProductType }, or null if there is none
+     */
+    public FinanceProductType findFinanceProduct(String name) {
+        if (name == null || financeProductsList == null) {
+            return null;
+        }
+        for (FinanceProductType product : financeProductsList) {
+            if (product != null && name.equals(product.getName())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
